When this mode runs without a caller-supplied listener, the only outcome of a phone microphone and speaker test is a stream of log lines. An app cannot show what was heard, how it was translated, or how long each sentence took to come out of the speaker. Let the app read, during a run and after it, the sentences handled by the built-in listener: source text, translated text, and the delay from final recognition to translation, synthesis and playback start. Each start begins with an empty set, and only the latest 200 sentences need keeping. Callers' own listeners and the existing log output stay as they are.

The built-in listener is what runs when a caller hands null to either start routine: both pass aiSpeechListener when the listener argument is null. Its recognition, synthesis and playback callbacks build a string and give it to Logger2. Nothing they receive is retained, so once the line is written the program itself knows nothing about the sentence any more.

That is awkward for a mode whose purpose is to test the chain. The interesting questions are whether the microphone input is understood, what it turns into, and how long the speaker stays silent afterwards. To answer them today, someone has to read the log and match lines by vadId. The translation line does not even help much there, because the pieces it ends with are the final flag, otherLangSpeaker and the offset string of a custom result, not the translated sentence.

The data is already present in the callbacks. Recognition has vadId, isFinal and the text, translation has the same plus its own texts, and synthesis and playback start carry vadId. What is missing is a place that joins them, so I want one record per vadId, filled in as the stages arrive, and a method that returns those records to the app.

I consider wrapping whatever listener the caller passes, so that records exist in every case. I decide against it. A wrapper has to forward every callback of AiSpeechManager.Listener, and if that type has or later gains a method with a default body, the wrapper silently swallows it. It also changes which object gets registered. A caller with its own listener already receives all the events directly, so the gap really exists only for the built-in one, and that is where I keep the recording.

The alternative of just printing more in the log does not solve the problem either, since an app screen still cannot use it. I leave every log line exactly as it is and add the recording call next to it, so anyone filtering on those texts sees no difference.

For the delays I need a common starting point. The first final recognition is the natural one: before it the user may still be talking, and after it all the waiting belongs to the engine and the network. The other stages are then measured in milliseconds from that moment, with -1 meaning the stage has not been reached. I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the phone synchronises its clock.

Take a sentence with vadId 7. Recognition first reports "你好" with isFinal false, then "你好世界" with isFinal true at clock value 1000. The final translation "Hello world" arrives at 1300, synthesis completes at 1550 and playback starts at 1600. Under the present lines this yields separate log entries such as one beginning with "播放开始: ", and nothing else. Under the new lines there is one record with srcText "你好世界", dstText "Hello world", translateCost 300, synthesizeCost 550 and speakCost 600.

Interim results need a rule. While a text is not final I store the latest interim version, so a sentence that gets stuck is still visible with recognized false. Once a final text is in place, a late interim one must not overwrite it, though a second final one may. The clock starts only at the first final recognition, and each cost keeps the first value it gets, so repeated synthesis callbacks for one sentence do not stretch the figure.

Order is the other edge case. Suppose the final translation for vadId 8 arrives before any final recognition. There is no starting point, so translated becomes true and the text is stored, but translateCost stays -1 rather than holding a meaningless number. Recognition and translation may each create the record for that reason. Synthesis and playback only update an existing one, because a record with no text at all tells the reader nothing.

The callbacks probably arrive on worker threads while an app reads from the main thread, so all access to the map goes through one lock. The read method returns copies, not the live records; otherwise a list being drawn on screen could change underneath the adapter. The critical sections are tiny, so holding the lock inside a callback should not delay audio handling.

A test can be left running for a long time, so the collection needs a bound. A LinkedHashMap keeps insertion order, which matches the order in which sentences are first heard, and its removeEldestEntry hook drops the oldest entry once there are more than 200. That is plenty for a manual test. An event for a sentence already dropped either does nothing or, for a text callback, opens a new record at the end, which I accept.

The records must be emptied at the beginning of each run, and this has to happen before the call into TranslationModeUtil. The note in start says the recorder is started inside startMode, so clearing afterwards could throw away the first words of the new run. I put the same call into start1 at the equivalent point. I do it regardless of which listener is used, so a run with a caller's listener shows an empty list rather than leftovers from an earlier one. Nothing is cleared on stopping, because reading the result after the test is the main use.

Two assumptions still have to be checked against the engine. One is that vadId is unique within a run; if it is ever reused, two sentences share a record. The other is that otherLangText is the translated side, which the naming strongly suggests, since the synthesis log uses otherLangSpeaker for the voice that is produced. If a previous run is still delivering events when a new one starts, a stray record is possible, but that is probably rare after a normal stop.

A test can drive aiSpeechListener from a class in the same package, without audio hardware if Logger2 is harmless there. It should pin down that an interim text after a final one is ignored, that a translation before final recognition leaves the cost at -1, that synthesis for an unknown vadId creates nothing, that the 201st sentence pushes out the first, and that changing a returned record leaves the next read untouched. Exact milliseconds should not be asserted, only that a reached stage is not negative and that a later stage is no smaller than an earlier one.

@@ -5,7 +5,10 @@
  * stored Context and destroys the speech manager. start describes the channel as a parameter map,
  * while start1 builds an AudioChannel object from the Context saved by enter. When the caller
  * passes no listener, both start routines fall back to aiSpeechListener, which logs each event
- * with Chinese labels.
+ * with Chinese labels. That built-in listener also keeps one SentenceResult per vadId, holding the
+ * texts and the delay of each stage; getSentenceResults returns them during a run and after it,
+ * until the next start or start1. A listener passed by the caller gets the events itself, so
+ * nothing is kept for such a run.
  */
 package co.rendania.handy_tool;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,8 @@
         {{
             put("canRecordWhenSpeaking",false);
         }};
+        // Before the recorder starts, so that the first sentence of this run is not lost.
+        clearSentences();
         // Inside startMode the listener is registered first, then the channel is added, then its
         // recorder is started.
         TranslationModeUtil.startMode(channels,configs, listener==null ? aiSpeechListener : listener);
@@ -137,6 +143,7 @@
         {{
             put("canRecordWhenSpeaking",false);
         }};
+        clearSentences();
         // startModeWithChannels also sets file writing and VAD tagging on the channel from
         // enableDebugAudioFile.
         TranslationModeUtil.startModeWithChannels(channels,configs, listener==null ? aiSpeechListener : listener);
@@ -153,6 +160,141 @@
         Logger2.info(TAG,"更新服务器: "+ip);
         // Goes straight to the TmkSpeechClient singleton, without re-entering the mode.
         TranslationModeUtil.setSpecificHost(ip,port);
+    }
+
+    /**
+     * 一句话的测试结果. Costs are milliseconds counted from the first final recognition, and stay
+     * NOT_REACHED while the stage has not happened or there is no final recognition to count from.
+     */
+    public static class SentenceResult {
+        public static final long NOT_REACHED = -1;
+
+        public final long vadId;
+        // 识别文本, recognized 为 false 时是中间结果
+        public String srcText = "";
+        public boolean recognized = false;
+        // 翻译文本, translated 为 false 时是中间结果
+        public String dstText = "";
+        public boolean translated = false;
+
+        public long translateCost = NOT_REACHED;
+        public long synthesizeCost = NOT_REACHED;
+        public long speakCost = NOT_REACHED;
+
+        private long recognizedAt = 0;
+
+        SentenceResult(long vadId) {
+            this.vadId = vadId;
+        }
+
+        SentenceResult(SentenceResult other) {
+            this.vadId = other.vadId;
+            this.srcText = other.srcText;
+            this.recognized = other.recognized;
+            this.dstText = other.dstText;
+            this.translated = other.translated;
+            this.translateCost = other.translateCost;
+            this.synthesizeCost = other.synthesizeCost;
+            this.speakCost = other.speakCost;
+            this.recognizedAt = other.recognizedAt;
+        }
+
+        // A stage keeps the first cost it gets.
+        private long costOf(long currentCost) {
+            if (currentCost != NOT_REACHED || !recognized) {
+                return currentCost;
+            }
+            return nowMillis() - recognizedAt;
+        }
+    }
+
+    // 最多保留的句子数, 超出后丢弃最早的
+    static final int MAX_SENTENCES = 200;
+
+    // Guarded by itself: the listener writes while the app may be reading.
+    private final Map<Long, SentenceResult> sentences = new LinkedHashMap<Long, SentenceResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SentenceResult> eldest) {
+            return size() > MAX_SENTENCES;
+        }
+    };
+
+    /**
+     * Copies of the sentences handled by the built-in listener since the last start, oldest first.
+     */
+    public List<SentenceResult> getSentenceResults() {
+        List<SentenceResult> results = new ArrayList<>();
+        synchronized (sentences) {
+            for (SentenceResult sentence : sentences.values()) {
+                results.add(new SentenceResult(sentence));
+            }
+        }
+        return results;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void clearSentences() {
+        synchronized (sentences) {
+            sentences.clear();
+        }
+    }
+
+    // Call only while holding the lock on sentences.
+    private SentenceResult obtainSentence(long vadId) {
+        SentenceResult sentence = sentences.get(vadId);
+        if (sentence == null) {
+            sentence = new SentenceResult(vadId);
+            sentences.put(vadId, sentence);
+        }
+        return sentence;
+    }
+
+    private void recordRecognized(long vadId, boolean isFinal, String text) {
+        synchronized (sentences) {
+            SentenceResult sentence = obtainSentence(vadId);
+            // A late interim text must not replace a final one.
+            if (isFinal || !sentence.recognized) {
+                sentence.srcText = text;
+            }
+            if (isFinal && !sentence.recognized) {
+                sentence.recognized = true;
+                sentence.recognizedAt = nowMillis();
+            }
+        }
+    }
+
+    private void recordTranslated(long vadId, boolean isFinal, String text) {
+        synchronized (sentences) {
+            SentenceResult sentence = obtainSentence(vadId);
+            if (isFinal || !sentence.translated) {
+                sentence.dstText = text;
+            }
+            if (isFinal) {
+                sentence.translated = true;
+                sentence.translateCost = sentence.costOf(sentence.translateCost);
+            }
+        }
+    }
+
+    private void recordSynthesized(long vadId) {
+        synchronized (sentences) {
+            SentenceResult sentence = sentences.get(vadId);
+            if (sentence != null) {
+                sentence.synthesizeCost = sentence.costOf(sentence.synthesizeCost);
+            }
+        }
+    }
+
+    private void recordSpeakStart(long vadId) {
+        synchronized (sentences) {
+            SentenceResult sentence = sentences.get(vadId);
+            if (sentence != null) {
+                sentence.speakCost = sentence.costOf(sentence.speakCost);
+            }
+        }
     }
 
     /**
@@ -178,6 +320,7 @@
                     .append(" ")
                     .append(text)
                     .append(customTranslationResult != null ? (" ctr:"+customTranslationResult):"");
+            recordRecognized(vadId, isFinal, text);
             Logger2.info(TAG,sb.toString());
         }
 
@@ -196,16 +339,19 @@
                     .append(" ")
                     .append(otherLangSpeaker)
                     .append(customTranslationResult != null ? (" ctr:"+customTranslationResult.toCtOffsetString()):"");
+            recordTranslated(vadId, isFinal, otherLangText);
             Logger2.info(TAG,sb.toString());
         }
 
         @Override
         public void onSynthesizeCompleted(String channelId, long vadId, byte[] audioData, String otherLangSpeaker) {
+            recordSynthesized(vadId);
             Logger2.info(TAG, "合成: "+channelId+"["+otherLangSpeaker+"] "+vadId);
         }
 
         @Override
         public void onSpeakStart(String channelId, long vadId, String currentLangSpeaker, String otherLangSpeaker, Object extDevice) {
+            recordSpeakStart(vadId);
             Logger2.info(TAG, "播放开始: "+channelId+"["+otherLangSpeaker+"] "+vadId+" "+extDevice);
         }
 
